In the group list screen, filling a row, reacting to a tap and cleaning up after a vanished group are buried inside an anonymous adapter and a two-way callback, so the tap flow is hard to follow. Make each of these steps readable on its own, so it can be changed safely. Users must see no difference: same rows, same message, same chat opening.

Today the body of convert does all the row work three levels deep: it loads the face image, sets the name, and attaches the click listener that hands the bean to the presenter's checkGroupExist. The answer arrives in this class's own checkGroupExist, where the null branch shows a message, removes the bean from mListDatas and refreshes, while the other branch only starts the chat. Nothing is wrong with the results. The awkwardness is that row binding belongs to the fragment's job but lives inside an adapter that is otherwise boilerplate, and that a decision on one condition is mixed with the several steps of one outcome.

I want convert to do nothing but pass the holder and the group on to a private method of the fragment, here bindGroupRow, and I want the null branch to call a second private method, dropMissingGroup. The decision then reads as two outcomes, each one line long. I leave the startChatActivity call where it is, since wrapping a single call would add a name without making anything simpler. A separate adapter class is the other obvious route, but it would need the presenter passed in, and that is more machinery than three binding statements deserve.

The move has to respect a few details. The click listener must still read mPresenter when the tap happens and still capture the bean of the row being bound; both hold in a fragment method, because the lambda captures the parameter and goes through the fragment to the field. The clean-up order also stays: message first, then removal, then refresh. It is tempting to replace the full refresh with a notification for one removed item, but that would change how the list updates and would need a position that the callback does not receive, so refreshData remains.

Take a group named Hikers with id 42. Under the present lines its row shows that name, and a tap passes the bean to the presenter. If the answer comes back with a null EMGroup, the group_not_exist text appears, the bean leaves mListDatas and the list refreshes; if the EMGroup is non-null, startChatActivity gets 42 and 2. Under the new lines the same calls happen with the same arguments, one method call further down. If two quick taps bring two null answers, the second removal finds no equal bean left, yet the message and the refresh still run, exactly as now.

No signature that others rely on moves: checkGroupExist keeps its parameters, and MessageGroupActivity only constructs the fragment, so it is unaffected. Both new methods are private. A test should pin down that a null answer removes only the given bean from a list of distinct groups and opens no chat, and that a non-null answer leaves the rows alone and starts the chat with the bean's id. The comments about the presenter's later answer and about removal by equals remain true, so they travel with the statements they explain.

@@ -52,13 +52,20 @@
         return new CommonAdapter<ChatGroupBeanForGroupList>(getContext(), R.layout.item_message_group, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, ChatGroupBeanForGroupList group, int position) {
-                ImageUtils.loadImage(holder.getImageViwe(R.id.iv_group_face), group.getGroup_face(), R.drawable.shape_groups_face);
-                holder.setText(R.id.tv_group_name, group.getName());
-                // The row's bean goes to the presenter, which answers later on the main thread
-                // through checkGroupExist.
-                holder.getConvertView().setOnClickListener(v -> mPresenter.checkGroupExist(group));
+                bindGroupRow(holder, group);
             }
         };
+    }
+
+    /**
+     * Fills one row and sends a tap on it to the presenter's existence check.
+     */
+    private void bindGroupRow(ViewHolder holder, ChatGroupBeanForGroupList group) {
+        ImageUtils.loadImage(holder.getImageViwe(R.id.iv_group_face), group.getGroup_face(), R.drawable.shape_groups_face);
+        holder.setText(R.id.tv_group_name, group.getName());
+        // The row's bean goes to the presenter, which answers later on the main thread
+        // through checkGroupExist.
+        holder.getConvertView().setOnClickListener(v -> mPresenter.checkGroupExist(group));
     }
 
     @Override
@@ -81,12 +88,19 @@
     @Override
     public void checkGroupExist(ChatGroupBeanForGroupList data, EMGroup group) {
         if (group == null) {
-            showSnackErrorMessage(getString(R.string.group_not_exist));
-            // Removed by equals from the shown rows only; the next search asks the servers again.
-            mListDatas.remove(data);
-            refreshData();
+            dropMissingGroup(data);
         } else {
             ChatActivity.startChatActivity(getActivity(), data.getId(), 2);
         }
     }
+
+    /**
+     * Tells the user that the group is gone and takes its row off the list.
+     */
+    private void dropMissingGroup(ChatGroupBeanForGroupList data) {
+        showSnackErrorMessage(getString(R.string.group_not_exist));
+        // Removed by equals from the shown rows only; the next search asks the servers again.
+        mListDatas.remove(data);
+        refreshData();
+    }
 }
